The CMP status query and the CA certificate status query each spell out the same test for a tab that is explicitly switched off. Express that rule once so the two cannot drift apart, with both queries returning exactly what they return today.

Both isCmpConfigured and isCaCertificateConfigured open with the same three-line condition: the tab's key is in myProperties and its value, cast to Boolean, is false. Only the key differs, CMP_TAB in one and NE_TAB in the other. The rule has a subtle side, because an absent key does not count as switched off and the stored status is returned instead. With the negation buried in a wrapped cast and written twice, it is easy to change one copy and miss the other.

I want one private method that takes the tab's property and answers whether it is explicitly off. Each query then reads as a single question followed by its own return value. The not-supported constants belong to two different enums, so folding the whole queries together would need generics or extra parameters for very little gain. Sharing only the condition is enough.

A shorter form would be Boolean.FALSE.equals on the looked-up value, but it is not quite equivalent. If a key is present with a null value, today's unboxing throws a NullPointerException, while the shorter form would quietly fall through to the stored status. This is meant to be a pure cleanup, so I keep containsKey followed by the cast, and that case still fails the same way.

For example, with CMP_TAB mapped to false, isCmpConfigured gives CMP_NOT_SUPPORTED before and after, whatever myCmpConfigurationStatus holds. With NE_TAB absent and myCaCertificateStatus at CA_CERTIFICATE_INSTALLED, the present condition stops at containsKey and the stored value comes back; the shared check returns false for the absent key, so the result is the same. The method signatures stay put, so the remote view's comparison with CMP_CONFIGURED and the CMP server view's equals call are unaffected. A test should pin down each query with its key absent, true and false, and include a null stored status, which both queries pass straight through.

@@ -219,9 +219,7 @@
     protected CMP_STATUS isCmpConfigured() {
         // CMP_TAB explicitly false always wins. If it is absent, the stored status is returned,
         // which is null until set.
-        if (myProperties.containsKey(CertificateUIFactory.PROPERTY.CMP_TAB)
-                && !(Boolean) myProperties
-                        .get(CertificateUIFactory.PROPERTY.CMP_TAB)) {
+        if (isTabSwitchedOff(CertificateUIFactory.PROPERTY.CMP_TAB)) {
             return CMP_STATUS.CMP_NOT_SUPPORTED;
         }
         return myCmpConfigurationStatus;
@@ -245,12 +243,21 @@
     protected CA_CERTIFICATE_STATUS isCaCertificateConfigured() {
         // NE_TAB explicitly false always reports remote CA certificates as unsupported. Otherwise
         // the stored status is returned, which may be null.
-        if (myProperties.containsKey(CertificateUIFactory.PROPERTY.NE_TAB)
-                && !(Boolean) myProperties
-                        .get(CertificateUIFactory.PROPERTY.NE_TAB)) {
+        if (isTabSwitchedOff(CertificateUIFactory.PROPERTY.NE_TAB)) {
             return CA_CERTIFICATE_STATUS.REMOTE_CA_CERTIFICATE_NOT_SUPPORTED;
         }
         return myCaCertificateStatus;
+    }
+    
+    /**
+     * Method to check if a tab has been explicitly switched off in the properties.
+     * An absent property does not count as switched off.
+     * @param aTab The property of the tab to be checked
+     * @return true if the property is present and set to false, otherwise false
+     */
+    private boolean isTabSwitchedOff(CertificateUIFactory.PROPERTY aTab) {
+        return myProperties.containsKey(aTab)
+                && !(Boolean) myProperties.get(aTab);
     }
     
     /**
